Upgrading an older database only works when it lands exactly on schema version 2. The upgrade looks at the target version alone, so a file at version 1 taken straight to any later version gets no quick-ask label table, yet is recorded as up to date. Fresh installs also keep their own separate list of tables, which can drift from what upgrades produce. Upgrades should apply every intermediate version in order, and a fresh database should get its schema from the same definitions. Today's tables, and the results of installing or upgrading to version 2, must stay the same.

The trouble sits in onUpgrade. It receives both oldVersion and newVersion, but the switch reads newVersion only, and the single case is 2. The method therefore answers the question of what version 2 needs, when it ought to answer what this file is still missing. Those two questions have the same answer only while 2 is the highest version anyone upgrades to.

With dbVersion at 2 nothing goes wrong in the shipped path, and I want to be honest about that: a file at version 1 reaches case 2 and receives its label table. The fault appears as soon as the number goes up. Call onUpgrade with oldVersion 1 and newVersion 3 and the switch falls to default, which does nothing. SQLiteOpenHelper then stamps the file as version 3, so no later open repeats the upgrade to 2, and the first query on the quick-ask label table fails.

The obvious small remedy is to remember, when adding a case 3, to repeat the work of case 2 inside it, or to order the cases for fall-through and switch on oldVersion. Repeating work grows with each version and is easy to get wrong. Fall-through is compact, but one stray break silently cuts the chain, and the present code already ends its case with a break. I prefer a plain loop from oldVersion + 1 up to newVersion that calls one step per version, because the order and the bounds are then stated in a single place.

The second half of the need is onCreate. It calls createPushInfoTable and createQuickAskLabelTable directly, so the schema is described twice: once there as a full list, once in onUpgrade as a partial one. A future table added to one and forgotten in the other gives new and upgraded installs different databases. If onCreate runs the same steps starting from an empty schema, there is only one description left to maintain.

That works because the existing methods already split cleanly by version. The upgrade to 2 adds only the label table, so version 1 must be the schema with the push info table alone. I give each of those versions a named constant and a case in applySchemaVersion, and define dbVersion as the newest of them. Its value stays 2, which matters, since that number is written into files already on devices.

Take oldVersion 1 and newVersion 3 again. Under the present lines no statement runs at all. Under the new ones the loop visits 2 and then 3: version 2 creates the label table, and 3 has no step, so it leaves the tables alone. For oldVersion 1 and newVersion 2 the loop visits only 2 and calls createQuickAskLabelTable once, exactly as today. From 2 to 3 it visits only 3, and nothing happens, again as now.

For a fresh file, onCreate walks from 0 to dbVersion, so it visits 1 and 2 and creates push info first and the label table second, the same two calls in the same order as before. I start from 0 because that is the user version SQLite reports for a new database, and it makes the exclusive lower bound natural: every version above the starting one is applied.

One wrinkle is that onCreate is not told which version the helper was built with, and the constructor accepts one from outside. I keep the target at dbVersion, because today's onCreate also builds both tables whatever version was asked for. A file first created with version 1 therefore holds the label table early, and a later upgrade to 2 meets it again. The create statement says "if not exists", so that second run is harmless, and I keep the comment that says so next to the step.

I considered throwing from the default branch when a version has no step, to catch a raised dbVersion without matching work. That would turn an upgrade which passes quietly today into a failure, and the need here is about not skipping steps, so the default stays silent. As for failures inside a step, SQLiteOpenHelper already runs onCreate and onUpgrade in a transaction, so several steps in one upgrade succeed or roll back together without extra code.

Sharing the steps brings one rule that should be written down. Once a fresh install replays history, the create statements are history too: if someone added a column to the version 1 statement and also an alter step for version 3, a fresh file would get the column twice and fail. So the comments on both create methods should say that later table changes belong to a new version. The header comment needs correcting as well, since it describes a fresh install and an upgrade as separate creation routes.

No caller has to change. The application class and the push receiver call init with a context, and the repository test constructs the helper with version 2, which still yields both tables on a fresh database. New tests should pin down that a database holding only the push info table, passed through onUpgrade from 1 to 3, ends up with the label table, and that 1 to 2 does too. A useful companion compares the tables of a fresh database with those of an upgraded one.

@@ -1,7 +1,8 @@
 /*
  * Singleton SQLiteOpenHelper for the app database at schema version 2. init must run before
- * getInstance, which otherwise throws IllegalOperationException. A fresh install creates both
- * tables in onCreate, while an upgrade creates only the quick-ask label table.
+ * getInstance, which otherwise throws IllegalOperationException. The schema is built in steps, one
+ * per version: a fresh install runs all of them in onCreate, while an upgrade runs only those above
+ * the version the file already has.
  */
 package com.lorrevo.mobile.db;
 
@@ -12,7 +13,16 @@
 public class WSDBHelper extends SQLiteOpenHelper{
 
     private static final String dbName = "lorrevo.db";
-    private static final int dbVersion = 2;
+
+    // Version SQLite reports for a file that has no schema yet.
+    private static final int emptyVersion = 0;
+    // One constant per schema version, named after what it brought in. Each one has its own case in
+    // applySchemaVersion.
+    private static final int pushInfoVersion = 1;
+    private static final int quickAskLabelVersion = 2;
+
+    // Always the newest of the versions above.
+    private static final int dbVersion = quickAskLabelVersion;
 
     private static WSDBHelper instance = null;
 
@@ -42,27 +52,51 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        createPushInfoTable(db);
-        createQuickAskLabelTable(db);
+        // A new file goes through the same steps as an old one, so both end up with the same tables.
+        upgradeSchema(db, emptyVersion, dbVersion);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         //在升级的时候需要我们自己来进行升级操作，其实就是创建新的数据表和修改表
-        switch (newVersion) {
-            // The switch is keyed on newVersion, and the create statement uses "if not exists", so
-            // running it when the table is already present does nothing.
-            case 2:
+        upgradeSchema(db, oldVersion, newVersion);
+    }
+
+    /**
+     * Runs the step of every schema version above fromVersion, up to and including toVersion. The
+     * lowest goes first, so each step finds the tables that the earlier ones left behind.
+     */
+    private void upgradeSchema(SQLiteDatabase db, int fromVersion, int toVersion) {
+        for (int version = fromVersion + 1; version <= toVersion; version++) {
+            applySchemaVersion(db, version);
+        }
+    }
+
+    /**
+     * Makes the changes that one schema version brought in, and nothing from any other version.
+     */
+    private void applySchemaVersion(SQLiteDatabase db, int version) {
+        switch (version) {
+            case pushInfoVersion:
+                createPushInfoTable(db);
+                break;
+            case quickAskLabelVersion:
+                // The create statement uses "if not exists", so running it when the table is
+                // already present does nothing.
                 createQuickAskLabelTable(db);
                 break;
             default:
-
+                // A version without a step leaves the tables as they are.
+                break;
         }
     }
 
     /**
      * Builds the statement "create table if not exists push_info(push_time text, push_content
      * text)".
+     *
+     * This is the table as version 1 defined it. Fresh installs replay every version, so a later
+     * change to the table belongs in the step of a new version, not in this statement.
      */
     private void createPushInfoTable(SQLiteDatabase db) {
         StringBuilder builder = new StringBuilder();
@@ -73,6 +107,10 @@
         db.execSQL(builder.toString());
     }
 
+    /**
+     * Creates the quick-ask label table as version 2 defined it. As with the push info table, a
+     * later change belongs in the step of a new version.
+     */
     private void createQuickAskLabelTable(SQLiteDatabase db) {
         StringBuilder builder = new StringBuilder();
         builder.append("create table if not exists ").append(DBConstants.QuickAskLabel.quickAskLabelTable).append("(");
